writeAll always drains its source to the end, so a caller who wants only the first part of a longer stream, such as one record, cannot use it without losing what follows. Let callers cap the transfer, leaving the rest unread; uncapped calls stay as they are.

Today writeAll asks the source for up to 8192 bytes per read and stops only when the read returns -1. That is right when the whole source belongs in the sink, but there is no way to say "this much and no more". If the source carries several records back to back, copying the first one also pulls in everything behind it, and those bytes have already left the source by the time the caller learns the total.

I add an overload of writeAll with a maximum and have the existing method call it with Long.MAX_VALUE, so there is still a single copy loop. Each request becomes the smaller of 8192 and what is left of the maximum. Checking the total only after a full-sized read would not do, because the excess would already be out of the source. The overload stays off the interface, since other implementers would probably have to follow; wrapAsFlow returns RealBufferedSink itself, so its callers can reach the overload directly.

Take a source holding 20000 bytes that fills every request. The present loop moves all 20000, and the one-argument call still does. With a maximum of 10000 the new loop requests 8192 and then 1808, and the remaining 10000 bytes stay in the source. If the source holds only 5000 bytes under that same maximum, the second request is for 5000, gets -1, and the total is 5000. I prefer that to throwing on an early end, because the caller can compare the count with the maximum.

A maximum of zero or less reads nothing. Once the maximum is met, the loop ends without another read, which matters for a source that would block. Tests should pin the requested sizes, the bytes left behind, a source that returns short reads, a source that ends early, and an uncapped copy that still runs until -1. The class comment should mention the limit too.

@@ -2,7 +2,8 @@
  * Each write appends to the Buffer2 and then calls emit, which passes only the byte count reported
  * by completeSegmentByteCount to the wrapped sink and keeps the rest buffered. flush and close
  * send the whole buffer. Once closed, writes go to Logger.checkFailed("closed") and then return
- * null or 0.
+ * null or 0. writeAll can be given a limit, in which case the bytes past it are left in the
+ * source.
  */
 package ir.tapsell.plus;
 
@@ -58,13 +59,22 @@
   }
 
   @Override public long writeAll(SourceStream source) {
+    return writeAll(source, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #writeAll(SourceStream)}, but moves no more than {@code maxBytes}. Returns the
+   * number of bytes moved, which is smaller than {@code maxBytes} if the source ends first.
+   */
+  public long writeAll(SourceStream source, long maxBytes) {
     source.getClass();
     long totalBytesRead = 0;
-    long readCount;
-    // Reads at most 8192 bytes per call until the source returns -1, emitting after each read. If
-    // every read returns 8192 bytes, a 20000-byte source takes three reads and the method returns
-    // 20000.
-    while ((readCount = source.read(buffer, 8192)) != -1) {
+    // Reads at most 8192 bytes per call until the source returns -1 or maxBytes is reached, emitting
+    // after each read. The last request is cut to what is left of maxBytes, so nothing past it is
+    // taken from the source.
+    while (totalBytesRead < maxBytes) {
+      long readCount = source.read(buffer, Math.min(8192, maxBytes - totalBytesRead));
+      if (readCount == -1) break;
       totalBytesRead += readCount;
       emit();
     }
